On tablets, the music video top picks screen copes badly when the service has little or nothing to offer. If the first section comes back with no items, the user gets a blank grid under a success status, even when a later section has videos. A null first section crashes, and a 404 or an unusable response object leaves the loading indicator up for good. The screen should show the first section that really has items, and otherwise say that there is nothing to show. Content already on screen must not be covered by that message.

The screen puts up STATUS_LOADING before it asks for the top picks, and from then on it depends on the two response handlers to replace that status. So the question I ask of each handler is simple: for every answer that can arrive while a view exists, does the user end up with content, an empty message or an error message? At present several answers do not get there, and they share one cause, which is that "nothing to show" is recognised too narrowly.

The success handler decides whether there is content by checking that the sections are not null, that there is at least one, and that the first one has a non-null items list. It never asks whether that list holds anything. A non-null list of size zero passes all three checks, goes to setTppPickAdapter, and leaves STATUS_SUCCESS standing. The user sees a grid with no entries and no explanation.

There is a second effect of that case which is easier to miss. The same branch adds all sections to _topPickDataList, and that list is what the empty and error branches hand to isOfflineDataAvailable. That method probably just reports whether the list holds something. If so, one itemless answer makes the fragment believe it has content, and a later failure is then suppressed although the grid is blank. The list should therefore grow only when something is really handed to the scroll view.

Take two sections, the first with an empty items list and the second with 12 items. Under the present lines the size of the sections is 2, the first items list is not null, so the scroll view receives the empty list and the 12 items are never shown. With the new lookup, index 0 is passed over because its size is 0, index 1 is returned, and the scroll view receives the 12 items under STATUS_SUCCESS. Had the second section been empty too, the lookup would return null and the empty status would follow.

A null entry in first position is worse. The present condition calls getItemsList on the result of get(0) without checking it, so a null there throws inside the handler. I treat a null section the same way as one with no items: it is skipped, and the search goes on. That keeps a single rule for what counts as showable, instead of a special case for each way a section can be hollow.

I considered only adding a size check to the existing condition. That would replace the blank grid with the empty message, which is honest only when every section is empty. When a later section has videos, telling the user that there are none is wrong, and the response already holds what is needed. Searching for the first section with items costs one short loop and leaves the ordinary case alone, because a first section with items is still the one chosen.

I do not want to merge the items of all sections. The scroll view takes one items list, and showing a single section is how this screen works now. Joining sections would alter what users see for perfectly good answers, which nobody needs in order to fix the hollow ones. So the rule stays at one section, and only the choice of which one becomes smarter.

The failure handler has the other gap. It does something only when the code differs from HTTP_NOT_FOUND, so a 404 falls straight through. With error code 404 and nothing loaded, the present lines call no showStatus at all and STATUS_LOADING simply remains. With the new lines the same call reaches the empty status. For code 500 the outcome is as before: STATUS_ERROR with operationalError, unless offline data is reported.

I choose the empty status for a 404 and not the operational error. A 404 on this request says that there is no such page of top picks, which is closer to "nothing here" than to "something broke", and the present code already goes out of its way not to call it an error. It is possible that the cacher manager reports a 404 for a cache miss before a network answer arrives; that still has to be checked. Even then the order works, since a later good answer shows STATUS_SUCCESS and fills the grid.

The last silent path is a response that is not a MultiCyclerDataProcessor, which includes null because instanceof is false for it. The request passes in a processor of that type, so this is probably rare, but when it happens the handler does nothing and the loading status stays. Giving that test an else branch which ends in the empty status closes it, and it needs no new wording or status value.

That makes four places which want the same thing: show the empty status unless there is already content. Today the check and the call are written out twice in the success handler. I prefer one small private method for it, so that the offline check cannot be forgotten in one of the branches. The error branch keeps its own check, because it shows a different status and a different text.

Content already on screen has to survive. If a good answer has filled _topPickDataList and a later one is empty, fails to parse or is a 404, isOfflineDataAvailable should report the earlier sections and no empty message appears. I also leave STATUS_SUCCESS where it is, ahead of the content check, so a hollow but well parsed answer passes briefly through success to empty, just as an answer without sections does now. Moving it would alter the status in the offline case for no gain.

Nothing changes for whoever opens the screen. BaseMusicVideoSectionFragment navigates to a new TabletTopPickFragment with no arguments, and that keeps working because no constructor, field type or public signature is touched. The class description does need care: it says that only the first section's items reach the scroll view, which stops being true, so it has to state the new rule along with the 404 outcome. The remark in the failure handler that a 404 shows nothing has to go for the same reason.

Tests should pin down the choice of section and the final status. Useful inputs are a first section with items, an empty first section followed by a full one, a null first section, sections that are all empty, and a null section list. For the all-empty case I would also assert that _topPickDataList stays empty, since that is what lets a following 500 show its error. On the failure side, a 404 with nothing loaded should end in STATUS_EMPTY, and a 404 after a good answer should leave the content alone.

@@ -2,10 +2,11 @@
  * Shows the music-video top picks on tablets in a MusicVideosScrollView grid. onViewCreated
  * creates the row list, gives the scroll view the activity's navigation listener and sets its grid
  * columns. It then shows a loading status and requests the first page of top picks through the
- * data cacher manager, with this fragment as the listener. On success, every section is added to
- * the list, but only the items of the first section reach the scroll view. Empty or failed results
- * show a status only when isOfflineDataAvailable reports nothing for the list, and the columns are
- * recomputed on each configuration change.
+ * data cacher manager, with this fragment as the listener. On success, the items of the first
+ * section that has any reach the scroll view, and every section is added to the list. A response
+ * without a single item, a failed parse and a 404 end in the empty status, and other failures in
+ * the error status, but only when isOfflineDataAvailable reports nothing for the list. The columns
+ * are recomputed on each configuration change.
  */
 package com.galsavik.media.mobile.apps.jioondemand.musicvideos.fragment;
 
@@ -31,6 +32,9 @@
 public class TabletTopPickFragment extends BaseFragment implements OnWebServiceResponseListener {
     MusicVideosScrollView _topPickScrollView;
     private MetadataNavigationListener _metadataNavigationListener;
+    // Filled only by responses that have at least one item to show. The empty and error handling
+    // asks isOfflineDataAvailable about this list, so sections without any items must not be the
+    // only thing in it.
     DataList<RowVO> _topPickDataList;
 
     @Override
@@ -86,6 +90,8 @@
     private void executeTrailersWebService() {
         // Without a view nothing is requested and no loading status is shown.
         if (getView() != null) {
+            // The loading status stays up until another status replaces it, so every answer handled
+            // below has to lead to content, the empty status or the error status.
             showStatus(STATUS.STATUS_LOADING, 0);
             MultiCyclerDataProcessor responseVO = new MultiCyclerDataProcessor();
             IWebServiceResponseVO offLinePopulation = new MultiCyclerDataProcessor();
@@ -108,6 +114,34 @@
     @Override
     public void refreshActiveFragment() {
 
+    }
+
+    /**
+     * Finds the section whose items are shown in the grid. Null sections, and sections whose items
+     * list is null or empty, are passed over.
+     *
+     * @return the first section with at least one item, or null when there is none
+     */
+    private RowVO findFirstSectionWithItems(MultiCyclerDataProcessor processor) {
+        if (processor.getSections() == null) {
+            return null;
+        }
+        for (int i = 0; i < processor.getSections().size(); i++) {
+            RowVO section = processor.getSections().get(i);
+            if (section != null && section.getItemsList() != null && section.getItemsList().size() > 0) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the empty status, unless top picks from an earlier response are already available.
+     */
+    private void showEmptyStatusIfNoData() {
+        if (!isOfflineDataAvailable(_topPickDataList)) {
+            showStatus(STATUS.STATUS_EMPTY, 0);
+        }
     }
 
     @Override
@@ -120,26 +154,26 @@
                     // checked. An empty result therefore moves from success to the empty status,
                     // unless offline data is reported.
                     showStatus(STATUS.STATUS_SUCCESS, 0);
-                    // All three checks must pass: sections not null, at least one section, and a
-                    // first section with a non-null items list. Sections after the first are never
-                    // shown.
-                    if (processor.getSections() != null && processor.getSections().size() > 0 && processor.getSections().get(0).getItemsList() != null) {
+                    // Only one section is shown: the first that has items. Leading sections
+                    // without items must not hide a later one that has some.
+                    RowVO topPickSection = findFirstSectionWithItems(processor);
+                    if (topPickSection != null) {
                         // The full section list is kept in _topPickDataList, which the empty and
                         // error branches pass to isOfflineDataAvailable.
                         _topPickDataList.addAll(processor.getSections());
-                        _topPickScrollView.setTppPickAdapter(processor.getSections().get(0).getItemsList());
+                        _topPickScrollView.setTppPickAdapter(topPickSection.getItemsList());
                     } else {
-                        if (!isOfflineDataAvailable(_topPickDataList)) {
-                            showStatus(STATUS.STATUS_EMPTY, 0);
-                        }
+                        showEmptyStatusIfNoData();
                     }
                 } else {
                     // When parsing failed, the empty state is shown only when nothing is already
                     // displayed.
-                    if (!isOfflineDataAvailable(_topPickDataList)) {
-                        showStatus(STATUS.STATUS_EMPTY, 0);
-                    }
+                    showEmptyStatusIfNoData();
                 }
+            } else {
+                // A null or unexpected response object holds no top picks. Without a status here
+                // the loading status would never go away.
+                showEmptyStatusIfNoData();
             }
         }
     }
@@ -147,12 +181,12 @@
     @Override
     public void onWebServiceResponseFailed(String errorMesg, int errorCode) {
         if (getView() != null) {
-            // A 404 failure shows nothing. Other codes show the operational error only when no
-            // offline data is reported.
-            if (errorCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                if (!isOfflineDataAvailable(_topPickDataList)) {
-                    showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
-                }
+            // A 404 means that there are no top picks, so it ends in the empty status. Other codes
+            // show the operational error. Both happen only when no offline data is reported.
+            if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                showEmptyStatusIfNoData();
+            } else if (!isOfflineDataAvailable(_topPickDataList)) {
+                showStatus(STATUS.STATUS_ERROR, R.string.operationalError);
             }
         }
     }
